The main details test crams everything into a single method. It checks the screen's texts, colours and map, then runs the nearby-cities lookup, then follows the share, browser and clear buttons, and finally reopens in kilometres. When an early assertion fails, nothing after it runs, so one broken colour hides whether sharing or the saved-cities reuse still work. Each of these behaviours should be its own test, with the same setup and the same checks. The tests should also pin down that a first opening queues the cities lookup. Otherwise the later "no fetch on reopening" check has nothing to contrast against.

Today `tappedCardShowsItsQuake` does four separate jobs in one method. It serves a feed of one quake, q1, 150 minutes old at 35.0, 139.0, with magnitude 4.6 and the place "Near Town". It also serves one city, Town, at 35.1, 139.0. It holds the device at 36.0, 139.0, launches Home, taps the first card and opens the resulting `QuakeDetails`. It then reads the magnitude, place, relative time, coordinates and the "68.94 Miles" distance. After that come the red header and browser button, and the single marker, the camera target and the zoom of 10.

In the same method it calls `Host.runStartedServices()` and expects "Town\n" both on screen and on the stored `RealmQuakeObject`. It then clicks share, browser and clear. Last, it switches the distance-unit preference to "km", reopens with the same intent, and expects no queued service, the same cities and "110.95 Kilometers".

JUnit stops a method at its first failing assertion. If the colour for magnitude 4.6 changed, the run would report a red-header failure. It would say nothing about whether the cities lookup, the share chooser, the event-page address or the kilometre reopening still work. The method name also describes only the first quarter of what the method checks. That is the weakness I want to fix: the file's own job is checking what the details screen does, and it reports that as a single yes or no.

The other option the code offers is to keep one method and add more comments. That doesn't help, because the problem is how the framework reports failures, not how readable the method is. Another option is a JUnit field for the feed plus an `@After` that stops it. That would let every test body drop its `try`, but it would re-indent every moved line and pull in a new import and a null guard. The existing style is a local `FeedServer feed` started before a `try` and stopped in `finally`, and `withoutPermissionDistanceIsUnknown` uses it too. I keep that shape in every new test. That way the assertions stay exactly as written and at the same indentation, and the new tests look like the one already in the file.

The shared setup goes into two small helpers next to `open` and `text`. `serveTownQuake` returns `Host.feed(dir.getRoot().toPath(), ...)` with the same two CSV strings as today. It has to be an instance method because it reads the `dir` rule. `openFirstCard` holds the location at 36.0, 139.0, launches Home through `Host.launch()` and hands it to the existing `open(Home)`. I keep the feed start outside the `try`, as now. If `Host.feed` itself throws there is nothing to stop, and the `finally` never sees a null. Holding the location and launching stay inside the `try`, so a failure while launching still stops the server. Both helpers declare `throws Exception`, like the test methods, because I don't want to depend on which checked exceptions `Host` declares.

The comments that explained the fixture move with it. The description of the quake and the city goes onto `serveTownQuake`. The note that one degree of latitude is expected to read as 68.94 miles and 110.95 kilometres goes onto `openFirstCard`, since that is where the location is held. The file's opening comment says "The first test launches …" and "Finally it reopens the screen". Both become false after the split, so I rewrite it to describe four launched tests plus the permission test. It also says why the checks are split.

The first test keeps its name and everything up to the camera-zoom check, and then ends. The second test, `nearbyCitiesAreFetchedAndSaved`, opens the same way, runs the started services and checks the on-screen text and the Realm copy, exactly as now. The third, `buttonsShareBrowseAndClose`, carries the share, browser and clear clicks with their chooser, `EXTRA_TEXT` prefix, event-page address and `isFinishing` checks. The fourth, `reopenedInKilometresUsesSavedCities`, carries the preference switch and the second opening.

Order matters in the two later tests. In the single method, the buttons were clicked after the cities lookup had run. The share text is only checked with `startsWith("M 4.6 - Near Town\n")`, and that probably doesn't depend on the cities. Even so, I run `Host.runStartedServices()` before the clicks so the screen is in the state a user would see when tapping. That way I don't quietly change the conditions those checks run under.

The reopening test depends on state from a first opening even more. Its `assertNull` on the next started service only means "no new fetch" if the first opening's lookup has already run and been consumed. Its "Town\n" check only passes if that lookup saved the cities to Realm. So the fourth test opens, runs the services, clicks clear as before, and only then writes "km" and calls `open(d.getIntent())`. The intent comes from the first, now finishing, activity, exactly as it does today.

The split lets me sharpen two things. First, `assertNull(...getNextStartedService())` on reopening is only meaningful if a first opening really queues something. Otherwise a screen that never starts the lookup would pass the reopening check trivially. In the cities test, before running the services, I add `assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())`. It uses the same application shadow as the existing null check, and it peeks rather than takes, so `Host.runStartedServices()` still finds the service. Second, in the reopening test I also check that the stored quake still holds "Town\n" after the second opening. Showing the saved cities should leave them in place, and this pins the Realm side of "no fetch" as well as the screen side.

Here is how one failure plays out now. Say the colour chosen for 4.6 stops being `R.color.red`. Today the run reports one failure at the header `assertEquals(red, ...)`, and the cities, buttons and kilometre checks never execute. After the split, `tappedCardShowsItsQuake` fails at the same line. The other three tests still run and pass, so the report shows the problem is confined to the colours. A second example: suppose the screen stopped reusing saved cities and queued a lookup on every opening. Today that surfaces only if every earlier assertion happened to pass. After the split, `reopenedInKilometresUsesSavedCities` fails at the `assertNull` regardless of the colours or the buttons.

Each test now launches its own Home and starts its own feed. That repeats the launch three extra times. Robolectric gives each test method a fresh application, so there is no shared preference or Realm state between them. That isolation is the reason the reopening test has to rebuild its first opening instead of inheriting one. Each feed is stopped in its own `finally`, so the server from one test is gone before the next binds it. The browser check still expects `http://127.0.0.1:18089/...`, which suggests the feed uses a fixed port.

`withoutPermissionDistanceIsUnknown` stays as it is. It serves a different feed and goes through `Host.splash(false)` instead of `openFirstCard`, so the helpers don't fit it. Every assertion of the current single method reappears unchanged in one of the four tests. None is dropped or loosened, and the only new ones are the queued-service check and the Realm check after reopening.

@@ -1,10 +1,11 @@
 /*
- * Opens QuakeDetails the way Home does and checks what it shows for one quake. The first test
- * launches with location permission and a city near the quake, then reads the texts, colours and
- * map. It next runs the service the screen starts to find nearby cities and follows the share,
- * browser and clear buttons. Finally it reopens the screen in kilometres to see the saved cities
- * used without a new fetch. The second test denies permission and checks that the distance falls
- * back, with a snackbar message.
+ * Opens QuakeDetails the way Home does and checks what it shows for one quake. Four tests launch
+ * with location permission and a city near the quake, each checking one part of the screen so a
+ * failure in one part does not hide the checks of the others. One reads the texts, colours and
+ * map; one runs the service the screen starts to find nearby cities; one follows the share,
+ * browser and clear buttons; one reopens the screen in kilometres to see the saved cities used
+ * without a new fetch. The last test denies permission and checks that the distance falls back,
+ * with a snackbar message.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -59,18 +60,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // One quake 150 minutes old at 35.0, 139.0, and one city, Town, a tenth of a degree north of
+    // it. Every test except the one without permission serves this feed.
+    FeedServer serveTownQuake() throws Exception {
+        return Host.feed(dir.getRoot().toPath(),
+                "h\nq1,150,4.6,35.0,139.0,10,Near Town\n", "h\nTown,35.1,139.0\n");
+    }
+
+    // The device is held one degree of latitude north of the quake. The tests expect that to read
+    // as 68.94 miles, and as 110.95 kilometres once the unit is switched. Home is then launched
+    // with location permission and its first card opened.
+    static QuakeDetails openFirstCard() throws Exception {
+        Host.holdLocation(36.0, 139.0);
+        return open(Host.launch().get());
+    }
+
     @Test
     public void tappedCardShowsItsQuake() throws Exception {
-        // One quake 150 minutes old at 35.0, 139.0, and one city, Town, a tenth of a degree north
-        // of it.
-        FeedServer feed = Host.feed(dir.getRoot().toPath(),
-                "h\nq1,150,4.6,35.0,139.0,10,Near Town\n", "h\nTown,35.1,139.0\n");
+        FeedServer feed = serveTownQuake();
         try {
-            // The device is held one degree of latitude north of the quake. The test expects that
-            // to read as 68.94 miles, and later as 110.95 kilometres.
-            Host.holdLocation(36.0, 139.0);
-            Home home = Host.launch().get();
-            QuakeDetails d = open(home);
+            QuakeDetails d = openFirstCard();
             assertEquals("4.6", text(d, R.id.quake_details_magnitude));
             assertEquals("Near Town", text(d, R.id.quake_details_place));
             // 150 minutes is expected to read as 2 hours ago; startsWith is used because more text
@@ -88,14 +97,39 @@
             assertEquals(139.0, d.mMap.getMarkers().get(0).getPosition().longitude, 0);
             assertEquals(35.0, d.mMap.getCameraTarget().latitude, 0);
             assertEquals(10, d.mMap.getCameraZoom(), 0);
+        } finally {
+            feed.stop();
+        }
+    }
 
+    @Test
+    public void nearbyCitiesAreFetchedAndSaved() throws Exception {
+        FeedServer feed = serveTownQuake();
+        try {
+            QuakeDetails d = openFirstCard();
+            // Opening Details queues the cities lookup instead of running it at once; this is the
+            // service the reopening test expects not to see a second time. It is only peeked, so
+            // it stays queued for the run below.
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
             // Runs the cities lookup that Details started. It fills the text on screen and saves
             // the same string on the stored quake.
             Host.runStartedServices();
             assertEquals("Town\n", text(d, R.id.quake_details_cities_text));
             assertEquals("Town\n", Realm.getDefaultInstance().where(RealmQuakeObject.class)
                     .equalTo("id", "q1").findFirst().getNearbyCities());
+        } finally {
+            feed.stop();
+        }
+    }
 
+    @Test
+    public void buttonsShareBrowseAndClose() throws Exception {
+        FeedServer feed = serveTownQuake();
+        try {
+            QuakeDetails d = openFirstCard();
+            // The lookup runs first, so the buttons act on a screen with its cities filled in, as
+            // a user would see it by the time a button is tapped.
+            Host.runStartedServices();
             d.findViewById(R.id.quake_details_share_button).performClick();
             Intent share = shadowOf(d).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -108,6 +142,20 @@
             assertEquals("http://127.0.0.1:18089/earthquakes/eventpage/q1", web.getDataString());
             d.findViewById(R.id.quake_details_clear_button).performClick();
             assertTrue(d.isFinishing());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void reopenedInKilometresUsesSavedCities() throws Exception {
+        FeedServer feed = serveTownQuake();
+        try {
+            QuakeDetails d = openFirstCard();
+            // The first opening fetches and saves the cities, which also empties the service
+            // queue, and is then closed.
+            Host.runStartedServices();
+            d.findViewById(R.id.quake_details_clear_button).performClick();
 
             // A second opening, in km: the saved cities, no fetch.
             PreferenceManager.getDefaultSharedPreferences(d).edit()
@@ -118,6 +166,9 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             assertEquals("Town\n", text(d, R.id.quake_details_cities_text));
             assertEquals("110.95 Kilometers", text(d, R.id.quake_details_single_distance));
+            // Showing the saved cities leaves them on the stored quake as they were.
+            assertEquals("Town\n", Realm.getDefaultInstance().where(RealmQuakeObject.class)
+                    .equalTo("id", "q1").findFirst().getNearbyCities());
         } finally {
             feed.stop();
         }
